When splash-screen setup fails, the exception is swallowed silently and the app sits on the splash screen with no clue why. Failed ad requests print only an untagged stack trace. There is also no record of the path taken, so startup problems cannot be traced from device logs.

Today `onCreate` wraps its whole body in a `try` whose `catch (Exception e)` is empty. If anything there throws before `startTimer()` or the `postDelayed` call, no timer or delayed task gets scheduled and nothing is written anywhere. Examples are the layout inflation, the display metrics, `ConnectionDetector`, or the ad unit id lookup. The splash screen then simply stays up. Back presses are ignored, so the user cannot leave, and a developer reading logcat sees nothing. The inner catch around `loadAd` calls `e.printStackTrace()`, which lands under a generic tag with no message. The decisions that matter for the splash flow are also never recorded: whether the device was online, and whether the ad path or the offline delay was chosen. The same goes for whether `Constants.versionFlag` was set before `MainActivity` opened, which `startMainActivity` only does for `version >= M` or exactly `JELLY_BEAN_MR1`.

I want to use `android.util.Log` with a class tag constant. It is the platform's own facility, and it lets me attach the throwable to a clear message. Error level goes on both catch blocks. Debug level goes on the branch decisions and on the hand-off to `MainActivity`, including the SDK level and the resulting flag value. I keep the empty outer catch from changing behaviour. Navigating on failure would be a separate decision, so the screen still stays put, but now the reason is in the log. The ad-failure path also keeps its flow: it logs and then continues to `startTimer()` as before.

Some examples of what changes. An offline device currently shows nothing and opens `MainActivity` after 2000 ms. It now also logs the screen size, `connected: false`, a line announcing the 2000 ms delay, and later the SDK and flag value. A device on API 22 leaves `versionFlag` at its previous value, and the hand-off line now shows `SDK 22` together with whatever that value is. If `setContentView` throws, there is currently total silence. Now an error with the full stack trace is logged under the class tag.

Nothing public changes. `startMainActivity`, `dpToPx`, the static fields and `onBackPressed` keep their signatures, and the callers in the ad listener, timer task and delayed task are unaffected. A startup test already drives the splash. Under Robolectric it could probably assert via the shadow log that the offline branch emits its debug line, but the logging itself needs no new checks to stay correct.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +23,7 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String TAG = "SplashActivity";
     Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
@@ -40,6 +42,7 @@
         if (version >= Build.VERSION_CODES.M || version == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Constants.versionFlag = Boolean.TRUE;
         }
+        Log.d(TAG, "Opening main screen, SDK " + version + ", versionFlag " + Constants.versionFlag);
         activity.startActivity(new Intent(activity, MainActivity.class));
         activity.finish();
     }
@@ -72,6 +75,7 @@
 
             connectionDetector = new ConnectionDetector(this);
             isConnected = connectionDetector.isConnectingToInternet();
+            Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", connected: " + isConnected);
             if (isConnected) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_Ad_id));
@@ -81,14 +85,17 @@
                             .build();
                     interstitialAd.loadAd(adRequest);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Interstitial ad request failed", e);
                 }
+                Log.d(TAG, "Interstitial ad requested, polling every 500 ms");
                 startTimer();
                 interstitialAd.setAdListener(new SplashAdListener(this));
             } else {
+                Log.d(TAG, "No connection, opening main screen in 2000 ms");
                 new Handler().postDelayed(new SplashDelayedTask(this), 2000);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Splash screen setup failed", e);
         }
     }
 
